Nothing shows what a colour button is doing today. When a picker choice does not take effect, there is no way to see which button it was, what colour was chosen, how many listeners were told, or whether the repaint ran or was skipped. If a listener throws, the button is silently left unpainted. I want debug output along this path, and an error log naming the button and listener before any failure travels on.

The button opens one reused ColorPickerDialog. The click handler seeds it with `self.color` through `applyInitialColor`. The dialog's `onColorChosen` loops over `listeners`, calls `onColorChanged` on each, and then calls `setBaseColor`. That method rebuilds the style only when `!color.equals(this.color)`. The path has three decision points: the seed colour, the listener fan-out, and the equality check. None of them leaves a trace. If any listener throws, the loop stops, the rest are never called and `setBaseColor` never runs. The exception that reaches the scene2d event code carries no hint of which of the many buttons on a settings panel it came from. The button text is set to "" in the constructor, so the widget itself cannot identify itself. The `title` argument only reaches the dialog.

I log through `Gdx.app`, the libgdx logger the rest of the program can switch on with its log level. That needs the `com.badlogic.gdx.Gdx` import, plus a static tag constant. The button also needs to remember its title. I keep it in a private `logName` field rather than capturing the constructor parameter. That way `setBaseColor` can use it too, and the anonymous `ColorPickerDialog` subclass reads the outer field, so a possible inherited member named `title` cannot shadow it.

The routine messages go to `debug`, so they stay silent unless debug logging is on. For listener failures I wrap each `onColorChanged` call, log with `Gdx.app.error` including the throwable, and rethrow the same `RuntimeException`. Swallowing it and carrying on to the next listener would be friendlier, but it changes behaviour: callers such as the scenery colour window and the train settings panel would suddenly get a repaint after their own handler failed. That is not what this work is for. The listener is described with `String.valueOf(listener)`. The error line itself then cannot throw if a null listener was registered, which is the very case that would produce a NullPointerException in the call.

I also want the skipped rebuild in `setBaseColor` to be visible. An `else` branch logs that the style was kept. The doc comment about skipping the rebuild stays accurate. `Color.toString` prints eight hex digits, which keeps lines short.

Take a button titled "Rail" that starts white, with the one listener its constructor registers, and choose `Color.RED`. Today nothing is printed and the button turns red. With debug enabled it logs "'Rail' chose ff0000ff, notifying 1 listener(s)" and then "Repainting 'Rail' from ffffffff to ff0000ff". Choosing red again logs "'Rail' already ff0000ff, style kept" and skips `updateStyle`, as before. If the listener throws, the same exception still propagates, and the repaint is still skipped. An error line now precedes it, naming 'Rail', the listener and ff0000ff. A test should pin down two things. The thrown exception is the original instance. The style object is unchanged after an equal colour.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -25,7 +26,10 @@
         }
     }
 
+    private static final String LOG_TAG = "ColorButton";
+
     private Color color;
+    private String logName;
     private ColorPickerDialog dialog;
     private ArrayList<ColorListener> listeners;
 
@@ -40,12 +44,21 @@
         updateStyle();
         // One dialog per button is reused on every click; its Color.WHITE start is replaced
         // through applyInitialColor before each show.
+        logName = title;
         dialog = new ColorPickerDialog(title, "", alphaLabel, Color.WHITE) {
 
             @Override
             public void onColorChosen(Color color) {
+                Gdx.app.debug(LOG_TAG, "'" + logName + "' chose " + color + ", notifying "
+                        + listeners.size() + " listener(s)");
                 for(ColorListener listener : listeners) {
-                    listener.onColorChanged(color);
+                    try {
+                        listener.onColorChanged(color);
+                    } catch(RuntimeException e) {
+                        Gdx.app.error(LOG_TAG, "Listener " + String.valueOf(listener) + " failed for '"
+                                + logName + "' with colour " + color, e);
+                        throw e;
+                    }
                 }
                 setBaseColor(color);
             }
@@ -54,6 +67,7 @@
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
+                Gdx.app.debug(LOG_TAG, "Opening picker for '" + logName + "' at " + self.color);
                 dialog.applyInitialColor(self.color);
                 ColorPickerDialog.show(dialog, getStage());
             }
@@ -99,8 +113,11 @@
      */
     public void setBaseColor(Color color) {
         if(!color.equals(this.color)) {
+            Gdx.app.debug(LOG_TAG, "Repainting '" + logName + "' from " + this.color + " to " + color);
             this.color.set(color);
             updateStyle();
+        } else {
+            Gdx.app.debug(LOG_TAG, "'" + logName + "' already " + color + ", style kept");
         }
     }
 }
